A route card that is bound again for another road can keep the publisher or trip icon of the road it showed before. This happens when the card type passed to bind is not 0, 1 or 2: neither icon is touched, so the card displays whatever was left on it. Binding should always settle both icons, and an unknown type should give a card with no icon. The card types are also bare numbers explained only in a comment; callers should have readable names for them. Types 0, 1 and 2 must keep their values and look exactly as now.

bind takes the card type as a plain int and switches on it to decide which of two icons the card shows. Type 0 hides both, type 1 shows the publisher icon if there is one to show, and type 2 shows the trip icon. The switch has no default branch, and the comment inside it says so openly: any other value matches no case, and both visibilities keep whatever they were set to before.

That is harmless only while a view is bound once. The presenter is built to be bound more than once, since bind simply overwrites the stored road, and cards in a list are probably reused this way. Once a view has a past, "leave it as it was" means "show the icon of another road". The title and images follow the new road while the icon still speaks for the old one, which is worse than showing no icon.

A concrete sequence makes it plain. Bind road A with type 2: the trip icon becomes visible and the publisher icon hidden. Bind road B on the same presenter with type 3: under the present lines no case matches, so the trip icon stays visible on road B. Under the new lines the same second call lands in the default branch, both visibilities are set to false, and road B appears without an icon.

I choose "no icon" as the fallback because it is the only answer that claims nothing false about the road. Falling back to the trip or publisher icon would be a guess. Throwing an IllegalArgumentException would turn a cosmetic slip into a crash on a screen that today still draws, and callers that pass an odd number would suddenly fail. Type 0 already means exactly what I want, so default shares its body and needs no copy of its own of the two hiding calls.

The default label therefore sits at the top of the switch, next to the plain type, and not at the bottom. In Java the position of default does not affect matching: types 1 and 2 still reach their own cases first, whatever the order of the labels. The shared body ends in a break, so nothing falls through into the publisher case.

The other simple approach is to hide both icons before the switch and let the cases turn one on. It needs fewer branches, but it changes the calls the view receives for the types that work today: a trip card would get an extra hide before its show. Setting both visibilities in every branch keeps the calls for types 0, 1 and 2 the same and in the same order, and that is easier to verify than arguing that an extra call does no harm.

The numbers are the second half of the problem. The meaning of 0, 1 and 2 lives in one comment above the switch, so anyone choosing a value has to open this method to learn what it does. I give them names as public int constants on the presenter and use those names as the case labels. An enum would be stricter, but bind overrides an interface method that takes an int, and changing that signature would reach into other code. Constants with the same values let every existing call compile and mean what it means today.

The module code hands this presenter out as a RouteCardPresenter, so callers probably hold the interface type. They can still refer to the constants through the class name. The interface might be a more natural home for them one day, but the switch that gives the numbers their meaning is here, so here is a sound place to start.

The publisher case deserves attention while I am in it. Its rule has three parts: there is a publisher, it is not a regular user, and its profile image is not empty. Today that rule is spread over two nested ifs, each with an else that hides both icons, so the same two hiding calls are written twice. With the whole rule in one private predicate, the case reads as one question with a yes and a no, and the outer else alone serves every no.

The predicate has to keep the order of the checks. The null check comes first, so isRegularUser is never called on a missing publisher, and && stops at the first false just as the nested ifs do. For a road whose publisher is no regular user but has an empty profile image, the present lines pass the outer if, fail the inner one and hide both icons. The new lines evaluate the predicate to false on its third part and hide both through the remaining else. Publisher null, or a regular user, also ends there, as it does now.

Several comments become false or redundant and have to move with the code. The file header says the card type decides the icon but not what an unknown type does, so it gains that. The note inside the switch about values that match no case has to go, since every value now matches something. bind itself gets a short description of its card type parameter, because that is where a caller looks first.

A test with a mocked view should pin down the reuse case above all: bind with type 2, then with type 3, and check that the last value passed to both visibility setters is false. A negative type belongs beside it. For the publisher type I would cover a missing publisher, a regular user, an empty image and a usable image, expecting setPublisherIcon only in the last. Finally, an assertion that the three constants equal 0, 1 and 2 guards callers that still pass the numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the standard route card. bind stores the given road and pushes its rating,
- * adrenaline, title, type and images to the view contract. It then shows the publisher or trip
- * icon according to the card type and calls refresh. refresh re-applies only the state that can
+ * adrenaline, title, type and images to the view contract. It then settles both the publisher
+ * and the trip icon from the card type, hiding both for a type it does not know, and calls
+ * refresh. refresh re-applies only the state that can
  * change later: the favorite and driven buttons, the trip icon and the favorite count. Because
  * refresh and getRoad both read the stored road, bind must run first.
  */
@@ -11,6 +12,19 @@
 import co.taltevio.ultimate_drives.data.models.Road;
 
 public class NormalRouteCardPresenter implements RouteCardPresenter {
+
+    /**
+     * Card without any icon. Card types that bind does not know are shown the same way.
+     */
+    public static final int CARD_TYPE_PLAIN = 0;
+    /**
+     * Card with the publisher icon, provided the road's publisher has one to show.
+     */
+    public static final int CARD_TYPE_PUBLISHER = 1;
+    /**
+     * Card with the trip icon.
+     */
+    public static final int CARD_TYPE_TRIP = 2;
 
     private final RouteCardViewContract view;
     private final TextProvider textHelper;
@@ -47,6 +61,13 @@
         view.setFavoriteCount(road.getFavoritesCount());
     }
 
+    /**
+     * Shows the given road on the card, replacing whatever the card showed before.
+     *
+     * @param road     the road to show; kept for refresh and getRoad
+     * @param cardType decides which icon the card carries: CARD_TYPE_PLAIN, CARD_TYPE_PUBLISHER
+     *                 or CARD_TYPE_TRIP; any other value gives a card without icons
+     */
     @Override
     public void bind(Road road, int cardType) {
         this.road = road;
@@ -61,34 +82,27 @@
 
         view.setBackgroundImage(road.getCoverImageUrl());
         view.setCountryImage(road.getCountryImageUrl());
-        // 0: no icons, 1: publisher icon when one is available, 2: trip icon
+        // Every path sets both icon visibilities, so a reused card keeps no icon from the road it
+        // showed before.
         switch (cardType) {
-            // Values of cardType other than 0, 1 or 2 match no case, so both icon visibilities
-            // keep whatever they were set to before.
-            case 0:
+            case CARD_TYPE_PLAIN:
+            default:
                 view.setPublisherIconVisibility(false);
                 view.setTripIconVisibility(false);
                 break;
 
-            case 1:
-                // The publisher icon shows only when there is a publisher, it is not a regular
-                // user, and textHelper finds its profile image non-empty; every other path hides
-                // both icons.
-                if (road.getPublisher() != null && !road.getPublisher().isRegularUser()) {
-                    if (!textHelper.isEmpty(road.getPublisher().getProfileImage())) {
-                        view.setTripIconVisibility(false);
-                        view.setPublisherIconVisibility(true);
-                        view.setPublisherIcon(road.getPublisher().getProfileImage());
-                    } else {
-                        view.setTripIconVisibility(false);
-                        view.setPublisherIconVisibility(false);
-                    }
+            case CARD_TYPE_PUBLISHER:
+                // Without a publisher icon to show, the card looks like a plain one.
+                if (hasPublisherIcon(road)) {
+                    view.setTripIconVisibility(false);
+                    view.setPublisherIconVisibility(true);
+                    view.setPublisherIcon(road.getPublisher().getProfileImage());
                 } else {
                     view.setTripIconVisibility(false);
                     view.setPublisherIconVisibility(false);
                 }
                 break;
-            case 2:
+            case CARD_TYPE_TRIP:
                 view.setTripIconVisibility(true);
                 view.setPublisherIconVisibility(false);
                 break;
@@ -102,4 +116,14 @@
     public Road getRoad() {
         return this.road;
     }
+
+    /**
+     * Tells whether the road has a publisher icon to show: there is a publisher, it is not a
+     * regular user, and textHelper finds its profile image non-empty.
+     */
+    private boolean hasPublisherIcon(Road road) {
+        return road.getPublisher() != null
+                && !road.getPublisher().isRegularUser()
+                && !textHelper.isEmpty(road.getPublisher().getProfileImage());
+    }
 }
